When a sign-in test breaks inside one of its shared steps, the failure says very little. A missing view surfaces as a bare null error, a wait that runs out does not say where the app actually was, and a terms link that cannot be matched does not say which links exist. A failure during start-up or shutdown of the activity can also leave the stub server running and hide the first error behind a second one.

Please make these failures explain themselves, covering the wrong-code and resend steps too, and make cleanup always happen. No check may become weaker.

The steps that carry these tests from screen to screen are written for the passing case. They look up a view, act on it and move on, and when something goes wrong the error comes from whichever call tripped first, not from the step that failed. Since one sign-in run covers several screens and a server, the first question after a failure is always where the app was and what it had asked the server, and nothing in the present helpers answers it.

The view lookups show this most plainly. In requestCode, findViewById for phoneEdt is followed straight away by setText. If the app is on some other screen, the lookup gives null and the test ends in a NullPointerException that names neither the view nor the screen. The same holds for the login button, requestCodeButton, codeInputView and resentSms. One generic lookup helper that throws an AssertionError with the resource name of the missing view covers all of them, and the call sites stay as short as they are.

The waits are the second weak spot. awaitCodeScreen and awaitMainShell hand idleUntil a label such as "the code screen" and a condition. The label says what was hoped for, never what happened instead. A run stuck on the phone screen because the number was refused and a run where the server never got a request are very different problems, yet the label is the same for both.

I want one description of the current state that every step can attach to its failure: the current destination by name, the next recorded started activity, the texts on the screen and the server's request log. All four come from calls these tests already rely on. For the started activity I use peekNextStartedActivity, not nextStartedActivity, because the peek leaves the intent recorded and so describing a failure takes nothing away.

Describing a failure must not cause another one. If the nav controller cannot be reached, reading the destination throws, and that second exception would replace the one worth seeing. So each part of the description is read on its own, and a part that throws turns into a short "unreadable" remark holding that exception. The other parts still print.

For the waits I wrap idleUntil in a local waitFor instead of changing the shared support object, which other tests probably use too and whose wording they may prefer as it is. The wrapper catches Throwable. That is broad, but idleUntil may signal a timeout with an assertion error or something else, and the condition itself may throw; in every case I want the state added. The caught error goes in as the cause and its text goes into the message, so nothing is swallowed and the test still fails.

openPhoneScreen already fails at once if navigation did not land on authorizationFragment, but it compares two integer ids, so the output is a pair of large numbers. I keep the same assertEquals with the same two operands and give it a message with the state in it. The numbers still appear, but the destination's name now stands beside them. With no current destination at all, the name reads "none".

enterCode needs a little more. Callers pass it the server's last SMS code for a number directly, and that value can be null when no code was issued. Today the parameter is a plain String, so a null most likely ends in a null error at the call, which reads like a mistake in the test. I let the parameter accept null and fail explicitly. For enterCode(null) the message then begins "The server has issued no SMS code to enter" and goes on with the state, where a missing loginInit post would stand out. For enterCode("111111") nothing changes: the text goes into codeInputView as before.

clickLink has two opaque exits. The cast of terms.text to Spanned throws a ClassCastException if the label is plain text, and single throws with a generic message if no span matches or more than one does. Suppose the label carries the links "Terms of use" and "Privacy policy" and the test asks for "Terms". Under the present lines that gives a NoSuchElementException saying the array contains no matching element. Under the new lines it reads: Expected one link reading "Terms" in termsTxt but found 0 among [Terms of use, Privacy policy]. The cause, a changed string, is then obvious.

The rule in clickLink stays exactly as strict: one match, no more and no fewer, compared by equality on the covered text. I could have kept single and caught its exceptions, but it throws different types for none and for several, and the list of links would have to be gathered separately anyway. Collecting each span with its text first and then filtering gives both the count and the candidates in one pass.

Cleanup is a separate problem with the same effect. JUnit runs the After method even when the Before method has thrown. If building the activity fails, controller has never been assigned, and tearDown's first statement throws because the lateinit property is uninitialized. AuthTestSupport.stop is then never reached. The report carries two errors, one of them pure noise, and the server stays up. The same leak follows if pause, stop or destroy throws in a fully started test.

A try with a finally, plus an isInitialized check on each field, settles both. The order for a healthy test is unchanged: the activity goes through pause, stop and destroy, and only then is the server stopped. An exception from the lifecycle still fails the test, since finally does not catch it. What a leftover server does to the next test still has to be checked, but it probably holds on to global state, and that is a good way to get failures in tests that are themselves fine.

The wrong-code test has its own two waits and a resend click outside the helpers, and it is the case where the state helps most: if the wrong code were accepted, the started activity would show in the description. Those go through the same lookup and wait. The count of loginInit posts there keeps its expected value of 2 and gets a message with the request log, because "expected 2 but was 1" alone does not say which request is missing.

I don't add tests for the helpers themselves; they are private to this class, and the existing cases exercise every passing path through them. What has to hold is that each of those cases still checks what it checked before, with the same expected values and the same conditions. The failing paths are worth trying by hand once, for instance by asking clickLink for a text that is not there and by entering a code before any has been requested, to see that the messages read well.

@@ -65,22 +65,73 @@
 
     @After
     fun tearDown() {
-        // Takes the activity through pause, stop and destroy in that order before the server is
-        // stopped.
-        controller.pause().stop().destroy()
-        AuthTestSupport.stop(server)
+        // JUnit calls this even when setUp has thrown, so each field is used only if setUp got as
+        // far as assigning it. Otherwise the error from setUp would be joined by a second one.
+        try {
+            // Takes the activity through pause, stop and destroy in that order before the server
+            // is stopped.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // A lifecycle step that throws must not leave the server running into the next test.
+            if (::server.isInitialized) AuthTestSupport.stop(server)
+        }
     }
 
     private fun string(id: Int) = activity.getString(id)
+
+    /** The name behind a resource id, since the bare number says nothing in a failure message. */
+    private fun resourceName(id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+
+    /**
+     * Reads one part of the state for a failure message. A part that cannot be read is reported
+     * as such, so that describing a failure never replaces it with another one.
+     */
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Where the app stands and what it has asked of the server, to be put at the end of a failure
+     * message. The started activity is only peeked at and stays recorded.
+     */
+    private fun describeState(): String = listOf(
+        "destination" to readable { resourceName(activity.navController().currentDestination?.id) },
+        "started activity" to readable { shadowOf(activity).peekNextStartedActivity() },
+        "texts" to readable { activity.texts() },
+        "requests" to readable { server.requests() }
+    ).joinToString("") { (label, value) -> "\n  $label: $value" }
+
+    /**
+     * Finds a view that the current step depends on. A missing one mostly means that the app is
+     * on another screen, so the failure names the view and tells where the app is.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("There is no view ${resourceName(id)}${describeState()}")
+
+    /**
+     * Waits like idleUntil, but adds the state of the app to the failure. Everything is caught,
+     * because the condition may throw as well as never come true; the error is kept as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: $e${describeState()}", e)
+        }
+    }
 
     /**
      * Clicks the tutorial's sign-in button and fails at once unless navigation landed on
      * authorizationFragment, which every later helper assumes.
      */
     private fun openPhoneScreen() {
-        activity.findViewById<Button>(R.id.login).performClick()
-        idle()
-        assertEquals(R.id.authorizationFragment, activity.navController().currentDestination?.id)
+        view<Button>(R.id.login).performClick()
+        idle()
+        assertEquals(
+            "The sign-in button did not open the phone screen${describeState()}\n",
+            R.id.authorizationFragment,
+            activity.navController().currentDestination?.id
+        )
     }
 
     /**
@@ -88,19 +139,23 @@
      * screen or read the validation error.
      */
     private fun requestCode(phone: String) {
-        activity.findViewById<EditText>(R.id.phoneEdt).setText(phone)
-        activity.findViewById<Button>(R.id.requestCodeButton).performClick()
+        view<EditText>(R.id.phoneEdt).setText(phone)
+        view<Button>(R.id.requestCodeButton).performClick()
     }
 
     /**
      * No button is clicked after this, so the tests expect that filling the code field alone leads
-     * on, either to the main shell or to the wrong-code message.
-     */
-    private fun enterCode(code: String) {
-        activity.findViewById<EditText>(R.id.codeInputView).setText(code)
-    }
-
-    private fun awaitCodeScreen() = idleUntil("the code screen") {
+     * on, either to the main shell or to the wrong-code message. The code is null when the server
+     * has sent none to the number, which fails here with a message of its own.
+     */
+    private fun enterCode(code: String?) {
+        if (code == null) {
+            throw AssertionError("The server has issued no SMS code to enter${describeState()}")
+        }
+        view<EditText>(R.id.codeInputView).setText(code)
+    }
+
+    private fun awaitCodeScreen() = waitFor("the code screen") {
         activity.navController().currentDestination?.id == R.id.verifyCodeFragment
     }
 
@@ -109,7 +164,7 @@
      * nextStartedActivity then takes it, so a second call would see the next start instead.
      */
     private fun awaitMainShell(): Intent {
-        idleUntil("the main shell") { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("the main shell") { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -204,7 +259,7 @@
         // Picks a code sure to differ from the issued one: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         enterCode(if (first == "000000") "111111" else "000000")
-        idleUntil("the wrong-code message") { activity.texts().contains(string(R.string.verification_wrong_code)) }
+        waitFor("the wrong-code message") { activity.texts().contains(string(R.string.verification_wrong_code)) }
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         // The nav host's child manager holds the current destination as its primary navigation
@@ -212,11 +267,15 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as VerifyCodeFragment
         val before = fragment.viewModel.verifyCodeData
-        activity.findViewById<TextView>(R.id.resentSms).performClick()
+        view<TextView>(R.id.resentSms).performClick()
         // A changed verifyCodeData marks the server's reply to the resend; that makes two
         // loginInit posts, and the last code stored for the number is now the new one.
-        idleUntil("the second code") { fragment.viewModel.verifyCodeData != before }
-        assertEquals(2, server.requests().count { it.startsWith("POST /router/loginInit") })
+        waitFor("the second code") { fragment.viewModel.verifyCodeData != before }
+        assertEquals(
+            "Wrong number of loginInit posts in ${server.requests()}",
+            2,
+            server.requests().count { it.startsWith("POST /router/loginInit") }
+        )
         enterCode(server.lastSmsCode(ANNA))
         assertEquals(HostActivity::class.java.name, awaitMainShell().component?.className)
     }
@@ -257,15 +316,23 @@
     }
 
     private fun clickLink(text: String) {
-        val terms = activity.findViewById<TextView>(R.id.termsTxt)
-        val spanned = terms.text as Spanned
-        // single throws unless exactly one ClickableSpan in termsTxt covers text equal to the
-        // given string.
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .single { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == text }
+        val terms = view<TextView>(R.id.termsTxt)
+        val spanned = terms.text as? Spanned
+            ?: throw AssertionError("termsTxt holds plain text without any link: \"${terms.text}\"")
+        // Every link is paired with the text it covers, so that a failure can list them all.
+        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() to it }
+        // Exactly one ClickableSpan in termsTxt has to cover text equal to the given string.
+        val matches = links.filter { (covered, _) -> covered == text }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one link reading \"$text\" in termsTxt but found ${matches.size} " +
+                    "among ${links.map { it.first }}"
+            )
+        }
         // Calls the span's onClick directly instead of a touch, then idles so the navigation
         // completes.
-        span.onClick(terms)
+        matches.single().second.onClick(terms)
         idle()
     }
 }
